The drawer filter helper in the list rules tests is tied to one scenario. After going back it waits only for "three rows", so it cannot be used by any test whose main list has a different size. It also never checks that the main list comes back in the same order. Because of this, several drawer cases are untested. One is a past push that repeats but is not offered as expired. Another is an expired filter holding more than one hidden push. The helper should work for any list size and check the restored rows exactly, and those two cases should get their own tests.

Today `start(rows)` launches `MainActivity`, looks up the list and the drawer, and waits until `shown(list).size() == rows`. `filter` taps a drawer position, waits until the shown rows equal the expected list, calls `onBackPressed`, and then waits for `shown(list).size() == 3`. That literal 3 matches the three visible rows in `expiredAndColourFilters` and `eachSortOrder`, and no other test's main list. The header comment says so directly: filter "fits only expiredAndColourFilters". Any new drawer scenario with two visible rows would hang in the "back" wait until `run` gives up, so nobody writes one.

The count check is also weaker than it looks. After going back, the main list is rebuilt. A check on size alone would pass if the three rows came back in a different order, or if one of them were swapped for the hidden "past once". The first test already asserts the exact first-load order, `["soon", "no alarm", "past weekly"]`. The natural promise for "back" is that the list returns to exactly that.

So I want `filter` to wait for the rows of the first load, in order, whatever their number. `start` already knows when the first load is done, because it runs the wait that marks it. I have it copy `shown(list)` into a new field once that wait passes. `filter` then compares against that copy. I copy into a new `ArrayList` instead of keeping the returned list, in case `shown` hands back a live or reused list. That also matches how the file already builds lists.

I considered giving `filter` an extra parameter for the back count or the back rows. It would work, but every call site would have to repeat the main list, and the one place that knows it is `start`. Keeping the value in a field next to `list` and `drawer` fits the way the helpers already share state, and the existing calls in `expiredAndColourFilters` stay as they are. For that test, the back wait becomes "equals `["soon", "no alarm", "past weekly"]`" instead of "size is 3". This tightens the check and loosens nothing.

There is a limit to mention. The stored rows are those of the first load under the sort preference in effect then. A test that changes `PREF_SORTING` before calling `filter` would wait for the old order. No test does that today: `eachSortOrder` never touches the drawer. The comments on `start` and `filter` should still say plainly that the stored rows come from the first load, so whoever adds such a test knows to call `start` afresh.

With the helper freed from the count, the first new case is a repeating push on its own. `expiredAndColourFilters` shows that position 1 lists only "past once" even though "past weekly" is also an hour in the past. The rule it pins is "expired means past and not repeating". But there the expired filter always has one hit, so a filter that showed nothing for repeating pushes and something for one-offs is only half covered. A test with just "past weekly" (red, days 1, 3 and 5) and "soon" (blue) should show both on the main list, so `start(2)`. The expected order is `["soon", "past weekly"]`, because the default order in the first test puts the later-sent push first. Position 1 should then show an empty list. Red (3) shows "past weekly", blue (7) shows "soon", and purple (8) and 6 match nothing.

The second case goes the other way: more than one hidden push. I use "old a" (red) and "old b" (purple), both one-off and an hour in the past, plus "soon" (blue) an hour ahead. The main list should hold only "soon", so `start(1)`. Position 1 should list both hidden pushes. Both have the same alarm time, so only the send order can tell them apart. In the first test the red filter returned `["past weekly", "past once"]` for two pushes with equal alarm times, the later-sent one first. I expect the expired filter to order them the same way, `["old b", "old a"]`, though that rests on the drawer filters probably sharing one sort. The colour filters then find each push alone, which shows again that hidden pushes stay reachable through the drawer.

Both new tests keep the existing `settle(500)` and the "pinned" wait on `fromLocalDatastore().count()`, with 2 and 3 as the counts. The first test's comment says the drawer filters need every push pinned locally, the hidden one included. Without that wait the filters could run against a partial local store and fail for reasons unrelated to the rule under test.

Here is one input under both versions. In `expiredAndColourFilters`, after `filter(activity, 7, List.of("soon"))` goes back, the current helper accepts any three rows. Even `["no alarm", "soon", "past weekly"]` would pass. The new helper accepts only `["soon", "no alarm", "past weekly"]`. Under the current lines the repeating test cannot be written at all: its first `filter` call would go back to two rows and wait for three forever. Under the new lines it waits for `["soon", "past weekly"]`, which `start(2)` stored.

An empty expectation needs care. `filter(activity, 1, List.of())` waits until the shown list is empty. If the list is briefly cleared while it reloads, that wait could pass a moment early. The back wait that follows still demands the exact main rows, so a filter that fails to apply or leaves stray rows behind still shows up there. The first test already relies on `List.of()` for position 6 in the same way.

The `start(1)` case is still a real wait for the load. The list begins with no rows, so `size() == 1` becomes true only once "soon" is in. I avoided a zero-row main list, because there `start(0)` would pass before anything loads and the "back" wait would prove nothing.

The user prefixes follow the file's habit of a short unique tag per test: "rw" for the weekly case and "re" for the expired one. Neither clashes with "ra", "rs", "rt", "rl" or "ro". The new tests use only what the file already calls: `signUpUser`, `unique`, `make` with a colour resource, `setWeekDaysAlarm`, `send`, `start`, `shown`, `settle`, `run`, `filter`, `assertEquals` and the local-datastore `ParseQuery` count. So no import changes.

Finally the comments. The header's closing sentence about `filter` fitting only one test becomes false and has to be rewritten. So do the Javadoc of `start`, which should now mention the stored rows, and that of `filter`, which should describe waiting for the first load's rows instead of three rows. Each new test gets a short comment naming its pushes and why each filter shows what it does, like the existing tests.

@@ -2,8 +2,9 @@
  * Checks the rules behind the signed-in user's own list: which pushes the main list hides, what
  * the drawer's filters show, the sort preferences and their order among equal keys, and each row's
  * label and link. Each test saves pushes through send before start launches MainActivity. start
- * then waits until the list shows the given number of rows. filter expects the three-row list
- * again after going back, so it fits only expiredAndColourFilters.
+ * then waits until the list shows the given number of rows and keeps the rows of that first load.
+ * filter waits for exactly those rows, in that order, after going back, so it fits any test that
+ * begins with start and does not change the sort preference before filtering.
  */
 package com.binaryfork.pushtime;
 
@@ -35,15 +36,19 @@
 
     private ListView drawer;
 
+    /** The rows of the first load in start, which filter expects again after going back. */
+    private List<String> mainRows;
+
     /**
      * Sets list and drawer for the helpers below; rows is the row count that marks the first load
-     * as done.
+     * as done. The rows of that first load, in their order, are kept for filter.
      */
     private Activity start(int rows) throws Exception {
         Activity activity = launch(new Intent(app, MainActivity.class));
         list = listOf(activity);
         drawer = activity.findViewById(R.id.left_drawer_list);
         run("list loaded", () -> shown(list).size() == rows);
+        mainRows = new ArrayList<>(shown(list));
         return activity;
     }
 
@@ -58,13 +63,13 @@
 
     /**
      * Taps a drawer entry, waits for exactly the expected rows in that order, then goes back and
-     * waits for the main list's three rows.
+     * waits for the main list to show the rows of its first load again, in the same order.
      */
     private void filter(Activity activity, int position, List<String> expected) {
         tap(drawer, position);
         run("filter " + position, () -> shown(list).equals(expected));
         activity.onBackPressed();
-        run("back", () -> shown(list).size() == 3);
+        run("back", () -> shown(list).equals(mainRows));
     }
 
     @Test
@@ -96,6 +101,52 @@
         filter(activity, 8, List.of("no alarm"));
         filter(activity, 7, List.of("soon"));
         filter(activity, 6, List.of());
+    }
+
+    @Test
+    public void repeatingPastPushIsNotExpired() throws Exception {
+        signUpUser(unique("rw"));
+        // Two pushes: "past weekly" (red, an hour ago but repeating on days 1, 3 and 5) and "soon"
+        // (blue, an hour ahead). Neither is hidden, so the main list starts with two rows.
+        Push weekly = make("past weekly", -HOUR, R.color.fallback_red);
+        weekly.setWeekDaysAlarm(new ArrayList<>(List.of(1, 3, 5)));
+        send(app, weekly, true);
+        send(app, make("soon", HOUR, R.color.fallback_blue), true);
+        Activity activity = start(2);
+        assertEquals(List.of("soon", "past weekly"), shown(list));
+        settle(500);
+        run("pinned", () -> ParseQuery.getQuery(Push.class).fromLocalDatastore().count() == 2);
+
+        // A repeating push is not expired, so position 1 shows no rows at all. The colour filters
+        // still find each push by its own colour, and purple (8) and 6 match none.
+        filter(activity, 1, List.of());
+        filter(activity, 3, List.of("past weekly"));
+        filter(activity, 7, List.of("soon"));
+        filter(activity, 8, List.of());
+        filter(activity, 6, List.of());
+    }
+
+    @Test
+    public void everyExpiredPushInFilters() throws Exception {
+        signUpUser(unique("re"));
+        // "old a" (red) and "old b" (purple) are both one-off pushes an hour in the past, and
+        // "soon" (blue) is an hour ahead, so only "soon" stays on the main list.
+        send(app, make("old a", -HOUR, R.color.fallback_red), true);
+        send(app, make("old b", -HOUR, R.color.fallback_purple), true);
+        send(app, make("soon", HOUR, R.color.fallback_blue), true);
+        Activity activity = start(1);
+        assertEquals(List.of("soon"), shown(list));
+        settle(500);
+        // All three are pinned locally, both hidden ones included.
+        run("pinned", () -> ParseQuery.getQuery(Push.class).fromLocalDatastore().count() == 3);
+
+        // Position 1 lists both hidden pushes, the later sent first, as the red filter orders two
+        // pushes with equal alarm times in expiredAndColourFilters. Each colour filter finds its
+        // one push, hidden or not.
+        filter(activity, 1, List.of("old b", "old a"));
+        filter(activity, 3, List.of("old a"));
+        filter(activity, 8, List.of("old b"));
+        filter(activity, 7, List.of("soon"));
     }
 
     @Test
